In InboxActivityTest, listsTheMessagesAndOpensAndClosesARow can pass without the row ever closing. The wait for closing looks only for a PDF view of zero height, and nothing beforehand shows that the opened view had any height. The test should prove that the row really opens and then really closes.

The test clicks the notice row, waits until its pdfView is VISIBLE, checks the description text and clicks again. It then waits for pdfView.layoutParams.height to equal 0. The two waits look at different properties, and that is the cause of the weakness. Visibility says nothing about height, so the state accepted as open can also be the state accepted as closed.

Take a pdfView that is VISIBLE with a layout height of 0, which is probably what a row looks like if it grows from nothing as it opens. Under the present lines, the first wait accepts it, and the last wait is already satisfied before the second click has done anything. A row that ignored that click while its height was still 0 would pass. With the new condition, VISIBLE with height 0 does not count as open, so the test keeps polling. VISIBLE with height 600 counts as open, and the closing wait can then only end once the height has gone back to 0.

I put the open condition in a small helper, isOpen, which fetches the row once and reads both visibility and height from that same view. I compare the height with 0 for inequality instead of asking for a positive number, because layoutParams.height can also hold WRAP_CONTENT, which is -2 and is a legitimate size for an opened view. I considered making the closing wait look for GONE instead, but the test deliberately detects closing by height, and replacing that would drop an existing check. Simply negating isOpen for closing would be weaker too, since a GONE view with a height other than 0 would then be accepted.

The helper goes through row on every poll, so each reading still follows a fresh measure and layout of the list. The check that the row starts GONE, the description text and the final wait for height 0 all stay. What still has to be checked against ListItem is that an opened row does leave height 0. If it never does, the test should fail at the opening wait, which is the right place, because a PDF view without height shows the user nothing.

@@ -59,6 +59,15 @@
 
     private fun list(activity: InboxActivity) = activity.findViewById<RecyclerView>(R.id.recyclerViewUser)
 
+    /**
+     * Whether the row of the message with this subject shows its PDF view. Being visible is not
+     * enough, because a visible view of zero height takes up no space in the row.
+     */
+    private fun isOpen(activity: InboxActivity, subject: String): Boolean {
+        val pdf = row(activity, subject).pdfView
+        return pdf.visibility == View.VISIBLE && pdf.layoutParams.height != 0
+    }
+
     /** The row of the message with this subject, laid out. */
     private fun row(activity: InboxActivity, subject: String): ListItem {
         val list = list(activity)
@@ -75,13 +84,14 @@
         val row = row(activity, "Your eligibility notice")
         assertEquals(View.GONE, row.pdfView.visibility)
         row.performClick()
-        // row is called on every poll, so each check runs after a fresh measure and layout of the
-        // list.
-        Until.done { row(activity, "Your eligibility notice").pdfView.visibility == View.VISIBLE }
+        // row is called on every poll, here through isOpen, so each check runs after a fresh measure
+        // and layout of the list.
+        Until.done { isOpen(activity, "Your eligibility notice") }
         assertEquals("Your business may shop for coverage.",
             row(activity, "Your eligibility notice").findViewById<TextView>(R.id.messageDescription).text.toString())
         row(activity, "Your eligibility notice").performClick()
-        // Closing is detected by the PDF view's height reaching zero, not by its visibility.
+        // Closing is detected by the PDF view's height reaching zero, not by its visibility. isOpen
+        // has already seen another height, so a zero here means that the row has closed.
         Until.done { row(activity, "Your eligibility notice").pdfView.layoutParams.height == 0 }
     }
 
